The statistics-table model lookup only ever answers with one metadata id. When the form type is empty it silently returns the first configured row, so for codes such as "1", "3", "7" or "8", which map to more than one query model, a caller cannot tell that other models exist or which form type was picked. Callers need a way to list every model and form type configured for a tax type code and to check whether a code is unambiguous. The existing lookup must keep returning exactly what it returns today.

The enum is a flat table of tax type code, secondary form type and metadata id. The only query it offers is getMetaDataidByType. It scans values() in declaration order. When the type is empty according to EmptyCheckUtils.isEmpty it compares the code alone. Otherwise it compares code and type with equals. The first hit wins, and the empty string means no match. That serves a caller that already knows the exact form type. It serves badly a caller that only has the code, because several codes spread over more than one model.

Code "1" shows the gap most plainly. Every value-added form type under it points at "tcvat_zzs_declare_list" except "zzsyjskb", which points at "tcvat_prepay_declare_bill". An empty-type lookup returns "tcvat_zzs_declare_list" because TAX_ZZS_ZZSYBNSR is declared first, and nothing tells the caller that a prepayment model exists too. Code "3" has the same split between "tccit_query_report" and "tccit_quarterly_report". Code "7" gives "tcret_declare_query" from TAX_FCS, while its "ccxws" row uses "tcret_query_report". Codes "8" and "18" have the same pattern. A statistics table that sums declaration amounts across models needs to know about all of them, not just the one that declaration order picks.

A second, smaller gap is that an empty-type lookup hides which row it resolved. The caller gets a metadata id back but not the form type of the winning constant, so it cannot log or branch on whether it landed on "zzsybnsr" or on something else.

I want three capabilities and no change to the existing one. The first resolves the constant itself for the same arguments getMetaDataidByType takes. The second lists the distinct metadata ids for a code. The third lists the distinct form types for a code. On top of the list I add a small yes/no check for whether a code maps to exactly one model. That check is the question a caller actually asks before it trusts an empty-type lookup.

For the constant lookup I move the existing loop into a new static findByType that returns the matching TjsjbMetadataidEnum or null. getMetaDataidByType then becomes a thin wrapper that maps null to "". This keeps one copy of the matching rules, so the two lookups can never drift apart. The empty check, the case-sensitive equals on both parts, the declaration-order scan and the "" for no match all stay exactly as they are, so the test caller that passes String.valueOf(id) and a type gets the same string as before. I keep the comments about EmptyCheckUtils and case sensitivity with the loop, so they still sit beside the code they describe. I also keep the "An empty string, not null" comment in the wrapper.

I considered building a static map keyed by code. I reject it. The enum is tiny, and a map would have to be rebuilt whenever setType changes a constant. Worse, it would quietly stop reflecting such changes. The listing methods scan values() on every call, just as the existing lookup does, so they see the same current state of the shared constants that getMetaDataidByType sees. I also rejected returning the full list from getMetaDataidByType or changing its empty-type behaviour. Callers rely on a single string, and the first-row rule is documented in the header comment.

For the lists I collect into a LinkedHashSet and copy into an ArrayList wrapped with Collections.unmodifiableList. The set removes the many duplicates, such as the eight "tcvat_zzs_declare_list" rows under code "1". The linked order keeps declaration order, so the first element of getMetaDataidsByTaxType is always what an empty-type getMetaDataidByType returns for the same code. The wrapper stops a caller from mutating a returned list and assuming it changed the configuration. This needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, which are standard library and new to the file.

Here are two examples with their values. Today getMetaDataidByType("1", "") returns "tcvat_zzs_declare_list", and that is the only way to ask. After the change it still returns that. In addition, getMetaDataidsByTaxType("1") returns "tcvat_zzs_declare_list" then "tcvat_prepay_declare_bill", hasSingleMetaDataid("1") is false, and findByType("1", "") is TAX_ZZS_ZZSYBNSR with type "zzsybnsr". For code "7", getTypesByTaxType("7") returns "" from TAX_FCS followed by "ccxws", and getMetaDataidsByTaxType("7") returns "tcret_declare_query" then "tcret_query_report". For the water-resource code "1307815368747699200", both rows use "tcwat_declare_query", so the list has one entry and hasSingleMetaDataid is true. That matches what the comment on TAX_SZYS_B already argues.

Edge cases follow from the matching rules. An unknown code, or a null code, makes every equals false. The lists come back empty and hasSingleMetaDataid is false rather than throwing. findByType returns null where getMetaDataidByType returns "". Rows with an empty form type, such as TAX_XFS, add an empty string to the type list rather than being skipped. That keeps the type list honest about a row that an empty-type lookup would pick. If setType has put a null into a constant, the LinkedHashSet accepts it and the type list shows it. The listing methods never call equals on the type, so they do not hit the null problem that the non-empty branch of the existing loop would hit.

Several comments need mending so they stay true. The prepayment comment says the row is reached only when "zzsyjskb" is passed. That remains true of getMetaDataidByType, but the row now shows up in the model list for the code, so I narrow the wording. The comment on code "3" gains a pointer that the list exposes both models. The water-resource comment notes that the list has one entry. The header gains a sentence about the listing lookups. The setType comment must say that the mutation also shows up in the new lookups, since they read the same shared constants.

I keep the existing public names unchanged: getMetaDataidByType, the getters, setType and every constant. The new methods are additive and static, so no caller has to change. The return type of getMetaDataidByType stays String.

A test should pin down a few things. getMetaDataidByType gives the same results as before for ("1", ""), ("1", "zzsyjskb"), ("3", "qysdsnb") and ("3", "QYSDSJB"), the last still being "". The first element of getMetaDataidsByTaxType equals the empty-type lookup for every code in the table. getMetaDataidsByTaxType("1") and ("3") have exactly two entries in declaration order. getTypesByTaxType("7") is "" then "ccxws". hasSingleMetaDataid is true for "2" and for the water-resource code, and false for "1" and for an unknown code. Assigning to a returned list should throw UnsupportedOperationException.

One thing I would still check is whether any existing code calls setType in production. If it does, tests that exercise the listing methods must restore the original type afterwards, because the change leaks to every later lookup in the same process.

@@ -5,10 +5,20 @@
  * code alone, so the order of the constants decides which model wins when one code has several
  * rows. The form type is not final and can be replaced through setType, which changes the shared
  * enum constant for all later lookups.
+ *
+ * Because an empty-type lookup hides the other models configured for the same code, the enum also
+ * lists every distinct metadata id and form type per tax type code, in declaration order, and can
+ * return the constant a lookup resolves so callers can see which form type was picked.
  */
 package kd.taxc.tctsa.common.enums;
 
 import kd.taxc.tctsa.common.util.EmptyCheckUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 统计数据表各申报表金额获取模型配置
@@ -51,9 +61,10 @@
     TAX_JYFFJ_ZZSYBNSR_HZ_ZJG("19", "zzsybnsr_hz_zjg", "tcvat_zzs_declare_list"),
     TAX_DFJYFJ_ZZSYBNSR_HZ_ZJG("20", "zzsybnsr_hz_zjg", "tcvat_zzs_declare_list"),
     /**
-     * The prepayment form is the one value-added form type that uses a different model. It is
-     * reached only when "zzsyjskb" is passed as the type, because an empty type stops at the
-     * earlier "tcvat_zzs_declare_list" rows.
+     * The prepayment form is the one value-added form type that uses a different model.
+     * getMetaDataidByType reaches it only when "zzsyjskb" is passed as the type, because an empty
+     * type stops at the earlier "tcvat_zzs_declare_list" rows. getMetaDataidsByTaxType lists it
+     * second for each of these codes.
      */
     TAX_ZZS_ZZSYJSKB("1", "zzsyjskb", "tcvat_prepay_declare_bill"),
     TAX_CSJS_ZZSYJSKB("6", "zzsyjskb", "tcvat_prepay_declare_bill"),
@@ -62,7 +73,7 @@
     /**
      * For code "3" the quarterly forms map to "tccit_query_report" and the annual forms to
      * "tccit_quarterly_report". An empty type returns "tccit_query_report", because this row comes
-     * first.
+     * first. getMetaDataidsByTaxType("3") returns both models in that order.
      */
     TAX_QYS_QYSDSJB("3", "qysdsjb", "tccit_query_report"),
     TAX_QYS_QYSDS_HDZS_JB("3", "qysds_hdzs_jb", "tccit_query_report"),
@@ -87,7 +98,7 @@
     TAX_SZYS_A("1307815368747699200", "szys_a", "tcwat_declare_query"),
     /**
      * Both water-resource rows share one model, so the "szys_a" row answering an empty-type lookup
-     * gives the same result either way.
+     * gives the same result either way, and the model list for this code has a single entry.
      */
     TAX_SZYS_B("1307815368747699200", "szys_b", "tcwat_declare_query"),
 
@@ -150,23 +161,73 @@
      * @Description 根据枚举值获取取数模型编码
      **/
     public static String getMetaDataidByType(String taxType, String type) {
+        TjsjbMetadataidEnum value = findByType(taxType, type);
+        // An empty string, not null, signals that no row matched.
+        return value == null ? "" : value.getMetaDataid();
+    }
+
+    /**
+     * Returns the constant that getMetaDataidByType resolves for the same arguments, or null when
+     * no row matches. Callers that need the form type of the row picked for an empty type, for
+     * example to tell "zzsybnsr" from "zzsyjskb", can read it from the result.
+     */
+    public static TjsjbMetadataidEnum findByType(String taxType, String type) {
         for (TjsjbMetadataidEnum value : TjsjbMetadataidEnum.values()) {
             // Whether the type counts as empty is decided by EmptyCheckUtils.isEmpty. In that case
             // the form type is ignored and the first row with a matching code wins.
             if (EmptyCheckUtils.isEmpty(type)) {
                 if (value.getTaxType().equals(taxType)) {
-                    return value.getMetaDataid();
+                    return value;
                 }
             } else {
                 // Both parts must match exactly and case-sensitively, so ("3", "QYSDSJB") finds
                 // nothing.
                 if (value.getTaxType().equals(taxType) && value.getType().equals(type)) {
-                    return value.getMetaDataid();
+                    return value;
                 }
             }
         }
-        // An empty string, not null, signals that no row matched.
-        return "";
+        return null;
+    }
+
+    /**
+     * Lists every distinct metadata id configured for the tax type code, in declaration order, so
+     * the first entry is the one an empty-type lookup returns. Code "1" gives
+     * "tcvat_zzs_declare_list" followed by "tcvat_prepay_declare_bill". An unknown code gives an
+     * empty list. The list cannot be modified.
+     */
+    public static List<String> getMetaDataidsByTaxType(String taxType) {
+        Set<String> metaDataids = new LinkedHashSet<>();
+        for (TjsjbMetadataidEnum value : TjsjbMetadataidEnum.values()) {
+            if (value.getTaxType().equals(taxType)) {
+                metaDataids.add(value.getMetaDataid());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(metaDataids));
+    }
+
+    /**
+     * Lists every distinct form type configured for the tax type code, in declaration order. Rows
+     * without a form type contribute an empty string, so code "7" gives "" followed by "ccxws".
+     * The values reflect any change made through setType. The list cannot be modified.
+     */
+    public static List<String> getTypesByTaxType(String taxType) {
+        Set<String> types = new LinkedHashSet<>();
+        for (TjsjbMetadataidEnum value : TjsjbMetadataidEnum.values()) {
+            if (value.getTaxType().equals(taxType)) {
+                types.add(value.getType());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
+     * Tells whether the tax type code maps to exactly one model, in which case the form type
+     * passed to getMetaDataidByType cannot change the result as long as it matches a row. Returns
+     * false for an unknown code.
+     */
+    public static boolean hasSingleMetaDataid(String taxType) {
+        return getMetaDataidsByTaxType(taxType).size() == 1;
     }
 
     public String getTaxType() {
@@ -183,7 +244,7 @@
 
     /**
      * The change applies to the single shared constant, so it alters the results of every later
-     * getMetaDataidByType call in the process.
+     * getMetaDataidByType, findByType and getTypesByTaxType call in the process.
      */
     public TjsjbMetadataidEnum setType(String type) {
         this.type = type;
